The homework selection list can only be filled all at once: the adapter's only data entry point replaces whatever is shown with the caller's list. A screen that loads homework page by page has no clean way to show the next page below the current items without rebuilding the whole list itself. The adapter should be able to take an extra page of items and append it after the existing rows. Today's replace behaviour must stay exactly as it is.

Right now `setData` stores the caller's list reference in `mListData` and calls `notifyDataSetChanged`. It is the only way to change what the adapter shows. `getCount` returns the size of that list, or 0 when it is null. The selection activity fills the adapter in one go from a parsed response, and on click it reads items back through `getItem(position)`. If more homework arrives later, say a second page, the caller has two choices. It can merge the pages into one list and call `setData` again. Or it can mutate the list it handed over earlier and hope the adapter notices. The second choice is fragile, because the list from `parseHomeWorkFragInfo` may well be one the caller does not own or cannot grow.

I want an append operation next to `setData`. It should take a page of `HomeWorkBean` items, put them after the current ones and trigger a redraw. One option would be to call `mListData.addAll(more)` directly. The code suggests it, but it would change the caller's own list in place, and that list could be unmodifiable. Instead I build a fresh `ArrayList` holding the current items followed by the new ones, and make that the adapter's list. This way neither the list passed to `setData` nor the appended page is ever touched. The javadoc on `setData` already says the adapter holds the caller's list as is, and that stays true, because the new method only replaces the reference. The copy is linear in the list size on every append. For a selection list of homework that is negligible, and it keeps the adapter free of aliasing surprises.

There are three edge cases. Appending before any `setData` call, when `mListData` is still null, just yields the new page. Appending null or an empty list does nothing and skips the redraw, so callers can hand over whatever the loader returned. A later `setData` still replaces everything, including appended items, as it does today. The only other change is an `ArrayList` import beside the existing `java.util.List` import.

The row types come from `getItemViewType`, which depends only on the absolute position's parity. So appended rows keep alternating without any extra work. Here is an example. Suppose `setData` received three items. Positions 0 and 2 use the first layout, and position 1 uses the second. Appending two more gives a `getCount` of 5. Position 3 gets the second layout and position 4 gets the first, the same as if all five had come in one `setData` call. Today the same outcome needs the caller to build the five-item list itself. `getItem(4)` then returns the second appended bean, which is what the click handler forwards.

A test should pin down four things. The count after an append must equal the old count plus the page size. Items must keep their order across the boundary. The originally passed list must stay unchanged in size. And a null or empty page must leave `getCount` where it was.

@@ -22,6 +22,7 @@
 import com.daltedor.yixiuge.R;
 import com.daltedor.yixiuge.bean.HomeWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHomeWorkAdapter extends BaseAdapter {
@@ -47,6 +48,24 @@
      */
     public void setData(List<HomeWorkBean> list) {
         mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of items after the current ones, e.g. when more homework is loaded.
+     * The items go into a new list of the adapter's own, so neither the list given to setData nor
+     * this one is changed. A null or empty page leaves the list as it is.
+     */
+    public void addData(List<HomeWorkBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<HomeWorkBean> merged = new ArrayList<HomeWorkBean>();
+        if (mListData != null) {
+            merged.addAll(mListData);
+        }
+        merged.addAll(more);
+        mListData = merged;
         notifyDataSetChanged();
     }
 
